When a product-list reply comes back with errors but `AppBootstrap.isAccessDenied` accepts it, the reply is always handled as a success, even if it contains nothing we can use. If every node is null or unmappable, an empty list is saved and the failure is never logged. If the product list itself is missing, the runnable throws and the callback gets no answer. Such replies should be treated like any other failed request: logged, with false sent to the `ToggleCallback`. Accepted replies that give at least one product, and all error-free replies, must behave as they do today.

The product-list branch of `run()` decides success or failure with one condition, before it looks at the content of the reply. A `QuerySuccess` passes if `result.a.a` is false, or if `AppBootstrap.isAccessDenied(result)` returns true. The existing comment says that a response with errors is still used when the checker accepts it. From there on, nothing remembers that the reply had errors. The nodes are converted, whatever remains goes to `ProductRepository.saveProducts`, and the path that calls `logRequestError` and `onResult(false)` is no longer reachable.

That is reasonable for a partial reply, where some products are refused and others arrive. It is wrong when nothing arrives. Null nodes are skipped, and so are nodes that `ProductMapper.toProduct` maps to null, so a fully refused reply ends as an empty `productList`. That list is saved as if the request had worked, and the wrapped callback probably reports success. A reply with errors may also have no product list at all. In that case the cast of `graphQLObject` to `graph.GraphNode.ProductList` throws. This runnable is posted to the main looper, so the exception surfaces on the main thread, and the callback hears nothing.

Both cases have the same cause: the verdict comes before the conversion, although it depends on what the conversion yields. I therefore want to convert first and decide afterwards. A private helper, `collectProducts`, takes the reply object and whether it came with errors, and returns the list to save, or null when a reply with errors gives no product. `run()` then only asks whether it has a list. The existing else branch serves the new failure case unchanged, so the log call and `onResult(false)` stay in one place instead of being copied into the success branch.

Tightening the condition itself, for example by dropping the `isAccessDenied` exception, would be simpler, but it would throw away the products in partial replies. Treating every empty list as a failure would also go too far. An error-free reply with no products is a valid answer, and today it goes to `saveProducts`. For that reason both checks in the helper depend on `hasErrors`. Error-free replies also keep the plain cast, so `logRequestError` still receives only results that failed or that came with errors.

Take an accepted reply with errors and three null nodes. Under the present lines the loop adds nothing, `saveProducts` receives a list of size 0, and `onResult(false)` is not called. Under the new lines `collectProducts` returns null, so the request is logged and the callback gets false directly. Now take an accepted reply with errors, one mappable node and two null ones. Both versions pass a list of size 1 to `saveProducts` with the callback wrapped in a `ResultNotifier`.

The visible difference for callers is limited to accepted replies that give no product. They now get false and a log entry, and `saveProducts` is no longer called with an empty list for them. I still have to check whether anything relies on that empty save, for instance to clear stored products, but an access error would be a poor reason to clear them. The header comment describes when the branch reports false, so it needs a sentence about this case. The comment about skipped nodes moves along with the loop and remains true.

Tests should pin down four replies. With errors accepted and only null or unmappable nodes, the callback receives false and nothing is saved. With errors accepted and no product list, the outcome is the same and no exception escapes. With errors accepted and one usable node among null ones, exactly that product is saved. With no errors and an empty list, `saveProducts` is still called with an empty list, which guards against the failure rule spreading to valid replies.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by actionId, and reads target, argument and secondArgument as the
  * types that job needs. Action 0 opens a product detail screen. Any other value handles a GraphQL
  * product-list reply: it either converts the nodes into Product objects and saves them, or logs
- * the failed request and reports false through the ToggleCallback.
+ * the failed request and reports false through the ToggleCallback. A reply that is accepted
+ * despite its errors counts as failed when it gives no product at all.
  */
 package app.callbacks4
 
@@ -24,6 +25,22 @@
     val actionId: Int
 ) : Runnable {
 
+    // Converts the nodes of a product-list reply. Returns null when the reply came with errors and
+    // gives no product at all, so that run() handles it as a failed request.
+    private fun collectProducts(reply: Any?, hasErrors: Boolean): MutableList<Product?>? {
+        if (hasErrors && reply !is graph.GraphNode.ProductList) return null
+        val productList: MutableList<Product?> = ArrayList()
+        // Null nodes, and nodes that ProductMapper maps to null, are skipped, so the saved list
+        // can be shorter than the reply.
+        for (prod in (reply as graph.GraphNode.ProductList).r()) {
+            if (prod != null) {
+                val item = ProductMapper.toProduct(prod as graph.GraphNode.ProductData)
+                if (item != null) productList.add(item)
+            }
+        }
+        return if (hasErrors && productList.isEmpty()) null else productList
+    }
+
     override fun run() {
         when (actionId) {
             0 -> {
@@ -39,24 +56,20 @@
                 val result = target as graph.QueryResult<graph.GraphNode.ProductList>
                 val callDetails = argument as graph.GraphNode.GraphQLWriter
                 val toggleCallback = secondArgument as ToggleCallback
-                // A response with errors is still used when the checker accepts it
-                if (result is graph.QueryResult.QuerySuccess && (!result.a.a || AppBootstrap.isAccessDenied(result))) {
-                    val graphQLObject = result.a.b
-                    val productList: MutableList<Product?> = ArrayList()
-                    val products = (graphQLObject as graph.GraphNode.ProductList).r()
-                    // Null nodes, and nodes that ProductMapper maps to null, are skipped, so the
-                    // saved list can be shorter than the reply.
-                    for (prod in products) {
-                        if (prod != null) {
-                            val item = ProductMapper.toProduct(prod as graph.GraphNode.ProductData)
-                            if (item != null) productList.add(item)
-                        }
-                    }
+                // A response with errors is still used when the checker accepts it and it gives at
+                // least one product
+                val productList = if (result is graph.QueryResult.QuerySuccess && (!result.a.a || AppBootstrap.isAccessDenied(result))) {
+                    collectProducts(result.a.b, result.a.a)
+                } else {
+                    null
+                }
+                if (productList != null) {
                     Realm.getDefaultInstance()
                     // The callback is not called directly on this path. It is passed to
                     // saveProducts wrapped in a ResultNotifier.
                     ProductRepository.saveProducts(productList, ResultNotifier(toggleCallback))
                 } else {
+                    // Either the request failed, or its reply had errors and no usable product
                     RequestErrorLogger.logRequestError(callDetails, result, "Shopify", "getShopifyProductsByIds", null)
                     toggleCallback.onResult(false)
                 }
